When opening or saving a session fails, the user and the maintainer get too little to act on. A failed open shows a dialog holding only the file path; the real cause goes to a bare stack-trace print and is lost to the user. A failed save shows the exception message without saying which file was involved, and shows nothing useful if that message is empty. Successful opens and saves, cancelled choosers and the automatic ".dsms" renaming leave no trace at all. Failures should name both the file and the cause, and these events should be recorded through standard logging.

This class does the file work for MainFrame. It asks for a target when saving, writes the atlas as UTF-8 XML and clears the unsaved flag. For opening, it runs the save prompt, shows the chooser and builds a session from the chosen file. Its diagnostics are thin, and the gaps lie in its own failure paths, so this is where the work belongs.

The worst gap is the open path. openSessionFromFile catches Exception, calls e.printStackTrace() and returns null. openSessionFromFileChooser only sees that null and shows a dialog whose whole message is fileChooser.getSelectedFile().getPath(). A user who picks a damaged or foreign file learns that the named file failed and nothing more. A maintainer gets a stack trace on standard error with no note of which file caused it. The cause is discarded at the exact point where both parties need it.

The save path is lopsided the other way. The IOException catch sends ioe.getMessage() straight into the dialog. Java file exceptions usually include the path, but nothing here guarantees it, and getMessage() may be null. In that case the error dialog carries no explanation at all. Nothing is logged either, so a failed save leaves no record outside a dialog the user has already closed.

The quiet paths are also invisible. A cancelled save chooser returns false, a cancelled save prompt or open chooser returns null, and a name without the case-sensitive ".dsms" suffix is silently rewritten. When someone later asks why a file ended up as "grille.DSMS.dsms", or why an open did nothing, there is no trail to follow.

I plan to use java.util.logging through a static Logger named after the class. It is in the standard library, so nothing new enters the build. Its default console handler still prints WARNING records to standard error with the stack trace, so the trace the old printStackTrace gave is still there, now with a sentence naming the file. The levels follow the events. Cancellations, the save-prompt abort and the extension rewrite are FINE, since they are ordinary user actions. A successful open or save is INFO. Any thrown failure is WARNING with the exception attached.

To show the cause in the open dialog, the chooser path has to see the exception, not just a null. One option is a field holding the last load error. That is stateful and easy to leave stale. Another is to change openSessionFromFile to throw, but MainFrame calls it directly in two places and relies on it returning null when loading fails. So I move the real work into a private loadSession(File) that records the directory, builds the session and lets the exception escape. openSessionFromFile wraps it, logs a warning and returns null, so MainFrame gets exactly what it gets today. openSessionFromFileChooser calls loadSession directly, so it can log the failure and show the cause.

The directory is still remembered before parsing. That line moves into loadSession with its comment, so a failed file still steers the next chooser to its folder on both routes. buildFromFile might also return null without throwing, and the chooser already treats that as a failure. I keep that branch and its path-only dialog and add a warning log, so no reachable outcome loses its report. The comment above that branch currently says a failing file is reported with its path. I reword it, because a thrown failure now shows the cause as well.

Both dialogs get their text from one small helper, describeFailure. It puts the file path on the first line and the exception message on the second. If the message is null or empty, it uses the exception's class name instead. Save and open then report failures the same way, and the dialog is never blank. The dialog title stays conf.localize("error_file") and the ERROR_MESSAGE type is unchanged. Only the body text becomes richer, and users will see that.

Two examples. Say the user saves as "grille" in a directory they cannot write to. Today the name becomes grille.dsms in that directory, FileOutputStream throws, and the dialog shows only the exception's message. With the new lines, a FINE record notes that the extension was appended. A WARNING record then names the full path of grille.dsms with the stack trace. The dialog shows that path on one line and the exception's message on the next. Now say the user opens a file whose parsing throws. Today the dialog shows just the path, and the trace goes to standard error unlabelled. With the new lines, the dialog shows the path and then the exception's message, or its class name if there is none. The WARNING record ties the same path to the trace.

Edge cases. In the save catch, outputFile is always set by then. Either the session already had one, or the chooser branch assigned it before the write, so building the path string cannot fail. The success log runs after updateTitle and before return true, so it only fires after a real write. On the open side, the chooser's catch returns null after the dialog. That matches today's result of a dialog plus null, and MainFrame keeps its current session. No signature visible to other classes changes. The new members are private or a private static field.

Nothing else in the class needs changing. Everything stays within this class: MainFrame's calls compile as before and get the same values. The one difference outside the dialogs is that openSessionFromFile's failure trace now goes through the logger rather than printStackTrace.

A test should cover a few things. Opening an unreadable or malformed file through openSessionFromFile should still return null, still update the current directory, and produce one WARNING record carrying the exception. describeFailure should give "path\nmessage" for an exception with a message, and "path\nclass name" for one with a null or empty message. A failed save should leave the unsaved flag set and return false, with a WARNING record naming the target file.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -23,6 +25,7 @@
 
 public class SessionFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(SessionFactory.class.getName());
     private MainFrame mainFrame;
 
     public SessionFactory(MainFrame mainFrame) {
@@ -41,6 +44,7 @@
         if ((outputFile == null) || (saveAs)) {
             SimpleGrilleFileChooser fileChooser = new SimpleGrilleFileChooser(conf.localize("command_saveas"), (short) 1, null);
             if (fileChooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+                LOGGER.fine("Save cancelled in the file chooser");
                 return false;
             }
             outputFile = fileChooser.getSelectedFile();
@@ -51,6 +55,7 @@
             if (!filename.endsWith(".dsms")) {
                 filename = filename + ".dsms";
                 outputFile = new File(outputFile.getParent(), filename);
+                LOGGER.fine("Extension .dsms appended, saving to " + outputFile.getPath());
             }
             session.setSessionFile(outputFile);
         }
@@ -70,10 +75,11 @@
             session.setSessionFile(outputFile);
             session.setUnsavedChange(false);
             mainFrame.updateTitle();
+            LOGGER.info("Session saved to " + outputFile.getPath());
             return true;
         } catch (IOException ioe) {
-            String message = ioe.getMessage();
-            JOptionPane.showMessageDialog(mainFrame, message, conf.localize("error_file"), JOptionPane.ERROR_MESSAGE);
+            LOGGER.log(Level.WARNING, "Unable to save session to " + outputFile.getPath(), ioe);
+            JOptionPane.showMessageDialog(mainFrame, describeFailure(outputFile, ioe), conf.localize("error_file"), JOptionPane.ERROR_MESSAGE);
         }
         return false;
     }
@@ -83,33 +89,61 @@
         // Stops before the chooser appears when the user cancels the save prompt for the current
         // session.
         if (!mainFrame.checkCloseOperation()) {
+            LOGGER.fine("Open abandoned at the save prompt for the current session");
             return null;
         }
         SimpleGrilleFileChooser fileChooser = new SimpleGrilleFileChooser(conf.localize("command_open"), (short) 1, conf.getCurrentDirectory());
         int returnVal = fileChooser.showOpenDialog(mainFrame);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            SimpleGrilleSession session = openSessionFromFile(fileChooser.getSelectedFile());
-            // A file that fails to load is reported with its path, and null is returned, so
-            // MainFrame keeps its current session.
+            File selectedFile = fileChooser.getSelectedFile();
+            SimpleGrilleSession session;
+            // A file that fails to load is reported with its path and, when known, the cause, and
+            // null is returned, so MainFrame keeps its current session.
+            try {
+                session = loadSession(selectedFile);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Unable to open session from " + selectedFile.getPath(), e);
+                JOptionPane.showMessageDialog(mainFrame, describeFailure(selectedFile, e), conf.localize("error_file"), JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
             if (session == null) {
-                JOptionPane.showMessageDialog(mainFrame, fileChooser.getSelectedFile().getPath(), conf.localize("error_file"), JOptionPane.ERROR_MESSAGE);
+                LOGGER.warning("No session could be built from " + selectedFile.getPath());
+                JOptionPane.showMessageDialog(mainFrame, selectedFile.getPath(), conf.localize("error_file"), JOptionPane.ERROR_MESSAGE);
             }
             return session;
         }
+        LOGGER.fine("Open cancelled in the file chooser");
         return null;
 
     }
 
     public SimpleGrilleSession openSessionFromFile(File file) {
+        try {
+            return loadSession(file);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to open session from " + file.getPath(), e);
+        }
+        return null;
+    }
+
+    private SimpleGrilleSession loadSession(File file) throws Exception {
         SimpleGrilleConf conf = mainFrame.getSimpleGrilleConf();
         // The directory is remembered before parsing, so the next open chooser starts there even
         // when this file fails to load.
         conf.setCurrentDirectory(file.getParent());
-        try {
-            return SimpleGrilleSession.buildFromFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
+        LOGGER.fine("Opening session from " + file.getPath());
+        SimpleGrilleSession session = SimpleGrilleSession.buildFromFile(file);
+        if (session != null) {
+            LOGGER.info("Session opened from " + file.getPath());
         }
-        return null;
+        return session;
+    }
+
+    private static String describeFailure(File file, Exception e) {
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            detail = e.getClass().getName();
+        }
+        return file.getPath() + "\n" + detail;
     }
 }
